When a WEB PARSE command gives HOSTLENGTH and HOSTTYPE but leaves out HOST, the option checks raise the same mistake twice: once because HOSTLENGTH has no HOST, and again because HOSTTYPE has no HOST. The user has one thing to fix and should see one complaint about it, from the HOST and HOSTLENGTH rule. HOSTTYPE without either HOST or HOSTLENGTH must still be reported, and HOST without HOSTTYPE must stay allowed. Lower-case option words should count, and a data item that happens to be called HOST, used as an argument, must not be mistaken for the option.

The HOST group of this command is covered by two separate rules in initialize(). The first passes HOST and HOSTLENGTH to checkMutuallyDependent, so giving one of them without the other is an error. The second passes HOSTTYPE and HOST to checkDependentRequired, and its comment says the rule runs one way: HOSTTYPE needs HOST, but not the reverse. Each rule is sensible alone, yet both depend on HOST, and neither call takes any account of what the other has found.

The trouble appears when HOST is the one option left out of the three. HOSTLENGTH is present without its partner, so the first rule has something to say. HOSTTYPE is present without HOST, so the second rule has something to say too. Both calls are unconditional, which means a single missing word probably shows up as two problems in the editor. A user who reads two messages looks for two mistakes.

Take WEB PARSE URL(U) URLLENGTH(UL) HOSTLENGTH(HL) HOSTTYPE(HT). Under the present lines the pair rule runs and finds HOSTLENGTH alone, then the HOSTTYPE rule runs and finds HOST missing again. What I want is for the pair rule to run exactly as it does now, and for the HOSTTYPE rule to stand aside because the missing HOST is already covered.

Dropping the HOSTTYPE rule altogether is not an option. If a command has HOSTTYPE but neither HOST nor HOSTLENGTH, the pair rule is satisfied because both of its members are absent, and only the HOSTTYPE rule can catch the error. Folding HOSTTYPE into the mutually dependent pair is wrong as well, since that would start rejecting HOST with HOSTLENGTH and no HOSTTYPE, which the comment explicitly allows. So the rule has to stay and become conditional.

The condition itself is small: skip the HOSTTYPE rule when HOSTLENGTH is written and HOST is not. I do not need to test for HOSTTYPE too, because without it the one-way rule has nothing to require, and skipping it loses nothing. That condition is also precisely the case in which the pair rule complains about HOST, so the user is never left without a message.

To evaluate it, the node needs to know which options were written. The check methods on the parser receive the options list and take care of that internally, but the calls here do not use any result from them. I could change those methods to return whether they reported something, but they are probably shared by many other commands, and one overlap in WEB PARSE does not justify touching a common contract. The node already receives its first and last tokens in the constructor, and the token stream behind them can answer the question locally.

So I read the tokens from the first to the last and keep the words found outside parentheses. The parentheses matter because an option's argument may be a data item with any name. In HOSTLENGTH(HOST) HOSTTYPE(HT) the word HOST is an argument, not the option. A plain search for the word would find it, decide HOST is present, and leave the double report in place. With depth tracking the words kept from that fragment are HOSTLENGTH and HOSTTYPE only, so the HOSTTYPE rule is skipped as intended.

Nested parentheses come up as soon as an argument is subscripted, for example HOSTLENGTH(LENS(HOST)). A simple inside or outside flag would be reset by the first closing parenthesis, so I count depth instead: it goes to 1, then 2, then back to 1 and 0. Only a token that is exactly a parenthesis changes the count. A literal that merely contains one should not disturb it, provided the lexer delivers literals as single tokens, which it probably does.

Case needs care as well. The source can be written in lower case, so each word is converted to upper case before it is stored. I use Locale.ENGLISH so that the result does not depend on the machine's language settings. After that a list lookup compares whole words, and HOSTLENGTH is never taken for HOST just because it begins with the same letters.

Where the collection happens is constrained by the constructor. initialize() runs at the end, and its comment explains that the checks read state that must already be stored. The collected words are one more piece of such state, so they have to be filled in just before that call, and the comment should mention them. I keep the signature of initialize() as it is, since the class it extends may well declare it, and passing tokens through it would be a needless risk.

When the command has no options list there is nothing to collect, so the scan is skipped and the word list stays empty. Neither HOST nor HOSTLENGTH is then found, the condition is false, and the HOSTTYPE rule is still called with a null list just as today. I treat a token with no stream behind it in the same way: with no words available, both rules run as they do now. The fallback is therefore a possible repeated message, never a lost one.

I prefer that direction of failure throughout. Skipping requires positive evidence that HOSTLENGTH stands as an option, together with the absence of HOST at the same level. If the scan understands less than it should, for instance because a token has an unexpected text, the likely outcome is the current behaviour. The collected words are derived purely from the source tokens, so they are private to the node and have no part in the children it hands out.

The second example shows the rule still doing its job. For WEB PARSE URL(U) URLLENGTH(UL) HOSTTYPE(HT) the words are WEB, PARSE, URL, URLLENGTH and HOSTTYPE. HOST is absent but so is HOSTLENGTH, so the condition is false and checkDependentRequired is called with HOSTTYPE and HOST as before. WEB and PARSE end up in the list because the scan starts at the first token, which is harmless as neither is an option name that the condition looks for.

A test should pin down the number of messages for the HOST group. HOSTLENGTH with HOSTTYPE and no HOST should give one, in upper and in lower case, and also when the argument of HOSTLENGTH is a data item called HOST, plain or used as a subscript. HOSTTYPE alone should still give one. HOST with HOSTTYPE but no HOSTLENGTH should still be caught by the pair rule, and HOST with HOSTLENGTH should give none whether or not HOSTTYPE is there. A command with no options should build without an exception from the scan.

@@ -3,13 +3,16 @@
 import com.ibm.systemz.cobol.editor.cics.parser.CicsParser;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import lpg.runtime.IAstVisitor;
+import lpg.runtime.IPrsStream;
 import lpg.runtime.IToken;
 
 /**
  * Node for a WEB PARSE command: the WEB and PARSE keyword tokens plus an optional options list.
- * The option rules are checked once, while the node is built.
+ * The option rules are checked once, while the node is built. A HOST that is missing is reported by
+ * one rule only, even when both HOSTLENGTH and HOSTTYPE ask for it.
  */
 public class cicsAPI469 extends ASTNode implements IcicsAPI
 {
@@ -20,6 +23,10 @@
     private ASTNodeToken _WEB;
     private ASTNodeToken _PARSE;
     private WEBPARSEOptionsList _OptionalWEBPARSEOptions;
+
+    // The words of the command that stand outside parentheses, in upper case and in source order.
+    // Empty when the command has no options. Derived from the tokens, so it is not a child.
+    private ArrayList _optionWords = new ArrayList();
 
     public ASTNodeToken getWEB() { return _WEB; }
     public ASTNodeToken getPARSE() { return _PARSE; }
@@ -41,9 +48,46 @@
         ((ASTNode) _PARSE).setParent(this);
         this._OptionalWEBPARSEOptions = _OptionalWEBPARSEOptions;
         if (_OptionalWEBPARSEOptions != null) ((ASTNode) _OptionalWEBPARSEOptions).setParent(this);
-        // Runs last so the checks read the options list after it is stored. Called any earlier,
-        // they would see null.
+        if (_OptionalWEBPARSEOptions != null) collectOptionWords(leftIToken, rightIToken);
+        // Runs last so the checks read the options list and the option words after they are stored.
+        // Called any earlier, they would see null and an empty list.
         initialize();
+    }
+
+    /**
+     * Stores the words between the two tokens, both included, that stand outside parentheses.
+     * Option names are found there. Whatever is inside parentheses is the argument of an option and
+     * may be a data item with the same name as an option, as in HOSTLENGTH(HOST).
+     */
+    private void collectOptionWords(IToken first, IToken last)
+    {
+        IPrsStream stream = first.getIPrsStream();
+        // Without a stream the words stay unknown, and every rule is checked.
+        if (stream == null) return;
+
+        // Arguments can be subscripted, so parentheses nest and a simple flag is not enough.
+        int depth = 0;
+        int end = last.getTokenIndex();
+        for (int i = first.getTokenIndex(); i <= end; i++)
+        {
+            String text = stream.getIToken(i).toString();
+            // Only a token that is exactly a parenthesis changes the depth.
+            if (text.equals("("))
+                depth++;
+            else if (text.equals(")"))
+                depth--;
+            else if (depth == 0)
+                _optionWords.add(text.toUpperCase(Locale.ENGLISH));
+        }
+    }
+
+    /**
+     * True if HOSTLENGTH is specified without HOST. The rule that ties these two together reports
+     * the missing HOST in that case, so no other rule needs to report it again.
+     */
+    private boolean isHostLengthWithoutHost()
+    {
+        return _optionWords.contains("HOSTLENGTH") && ! _optionWords.contains("HOST");
     }
 
     public ArrayList getAllChildren()
@@ -110,7 +154,9 @@
 	 * 1. URL and URLLENGTH are required
 	 * 
 	 * 2. if HOST is specified then HOSTLENGTH has to be specified 
-	 *    and HOSTTYPE may only be specified together with HOST
+	 *    and HOSTTYPE may only be specified together with HOST.
+	 *    If HOSTLENGTH and HOSTTYPE are both specified without HOST
+	 *    then only the HOSTLENGTH rule reports the missing HOST
 	 * 
 	 * 3. if PATH is specified then PATHLENGTH has to be specified
 	 * 
@@ -134,7 +180,12 @@
 		environment.checkMutuallyDependent(this, getOptionalWEBPARSEOptions(), new String[]{"HOST","HOSTLENGTH"});
 
 		// This rule only runs one way: HOSTTYPE needs HOST, but HOST without HOSTTYPE is allowed.
-		environment.checkDependentRequired(this, getOptionalWEBPARSEOptions(),"HOSTTYPE","HOST");
+		// It is skipped when the rule above already reports the missing HOST. HOSTTYPE with neither
+		// HOST nor HOSTLENGTH passes the rule above, so it still has to be caught here.
+		if (! isHostLengthWithoutHost())
+		{
+			environment.checkDependentRequired(this, getOptionalWEBPARSEOptions(),"HOSTTYPE","HOST");
+		}
 		
 		
 		/*
